The reserved-shortcut class handles its two shortcut lists in several slightly different ways. The reserved check repeats the same scan loop once per list. Adding a shortcut builds it and then branches into two near-identical locked blocks. The settings parser skips that path entirely and appends to the default list without the lock that every other add takes. Clearing the defaults uses a roundabout self-removal.

All additions, lookups and clearing should go through one consistent path. Lookups must still check the defaults first and then the application list, and saved settings must load exactly as before.

Today `isReserved(KeyShortCut)` returns false for a null argument. It then runs two loops that are identical except for the list they walk. Each loop skips null entries and returns true on the first entry that `equals` the argument. If neither loop finds a match, it returns false. The private `add(int, int, boolean)` builds a `KeyShortCut` and then picks one of two `synchronized` blocks, again identical except for the list. `parse` builds its `KeyShortCut` objects itself from XML, so it cannot use the int-based `add`. It calls `defaultShortcutList.add(keyShortCut)` directly, outside any lock. `clearDefaultShortcuts` empties the list with `removeAll(defaultShortcutList)`, passing the list to itself.

The cause is the same each time: there is no single helper that takes a list, or an already built shortcut. Every caller spells out the list handling again. The parser's unsynchronized add is a visible result. `setDefaults` and `addReservedShortcut` go through a locked add, while loading from settings does not, even though `clearDefaultShortcuts`, called just before in `parse`, does lock. The rules for touching these lists currently depend on which entry point is used.

I plan a small static helper that scans one list for an equal, non-null entry. `isReserved` then becomes the null guard followed by one short-circuiting `||` over the defaults and then the application list. Evaluation order and early exit match the two original loops. A match in the defaults never looks at the application list, and a miss in both still returns false. The helper is static because it uses no instance state, only the list and the shortcut it is given.

For adding, I split the work. A new private `add(KeyShortCut, boolean)` chooses the list from the flag and locks on that list. The existing `add(int, int, boolean)` keeps its signature and only constructs the shortcut and delegates. `setDefaults` and `addReservedShortcut` call the int version, so neither needs to change. `parse` can now call `this.add(keyShortCut, true)`. Parsed entries then travel the same locked path as built-in defaults. This is the one behavioural difference a careful reader might notice: loading now takes the list's lock per entry. Nothing else about loading changes. Entries are appended in document order, and null elements are still skipped by the existing `subEl!=null` check.

I considered making the two lists synchronized collections, or putting a lock around the loops in `isReserved`. Either would change locking behaviour beyond simplifying it, and the lookups never locked before, so I leave them as they are. I also considered replacing the ten repeated `getMenuShortcutKeyMask()` calls in `setDefaults`. That is a separate cleanup of the defaults table rather than of list handling, so it stays out of this change.

Replacing `removeAll(defaultShortcutList)` with `clear()` gives the same outcome, an empty list. It avoids asking the list to remove every element of itself, which relies on `removeAll` coping with its own argument. It stays inside the existing `synchronized` block, so callers such as `setDefaults` and `parse` see no difference.

Some examples. With only the built-in defaults loaded, `isReserved(KeyEvent.VK_ENTER, 0)` finds a match in the default list and returns true, before and after. `isReserved(KeyEvent.VK_F2, 0)` with nothing registered by the application returns false both ways. After `addReservedShortcut(KeyEvent.VK_F2, 0)`, which `TrapKeyEventMgr` uses to register application keys, the same call returns true in both versions, found in the application list. For `parse`, an element holding a reserved-shortcuts child with three shortcut children still yields a default list of exactly those three entries, replacing the built-ins. `getSettingsXML` writes them back unchanged, so the stored format is untouched.

A test should cover the following. Reserved lookups still succeed for a default entry, an application entry and an entry present in both. Unknown keys and a null shortcut return false. A null element sitting in either list must not stop the scan or cause a failure. Parsing a saved block replaces the defaults with the parsed entries in order, and leaves them untouched when the block is absent. Calling `setDefaults` twice must leave the default list the same size as after one call, which confirms that `clear()` empties it before refilling.

@@ -63,19 +63,20 @@
 			return false;
 		}
 		
-		for (KeyShortCut sc: defaultShortcutList) {
-			if (sc != null) {
-				if (keyShortCut.equals(sc)) {
-					return true;
-				}
-			}
-		}
-		
-		for (KeyShortCut sc: appShortcutList) {
-			if (sc != null) {
-				if (keyShortCut.equals(sc)) {
-					return true;
-				}
+		return contains(defaultShortcutList, keyShortCut) || contains(appShortcutList, keyShortCut);
+	}
+	
+	/**
+	 * Find out if the list holds a shortcut equal to the given one.
+	 * 
+	 * @param list the list of shortcuts to search
+	 * @param keyShortCut the key Short Cut (not null)
+	 * @return true if an equal shortcut is in the list.
+	 */
+	private static boolean contains(List<KeyShortCut> list, KeyShortCut keyShortCut) {
+		for (KeyShortCut sc: list) {
+			if (sc != null && keyShortCut.equals(sc)) {
+				return true;
 			}
 		}
 		
@@ -161,16 +162,20 @@
 	 * @param persistent true if it is a default key or false if it is a application key.
 	 */
 	private void add(int keycode, int keymod, boolean persistent) {
-		KeyShortCut sc = new KeyShortCut(keycode, keymod);
-		
-		if (persistent) {
-			synchronized (defaultShortcutList) {
-				defaultShortcutList.add(sc);	
-			}
-		} else {
-			synchronized (appShortcutList) {
-				appShortcutList.add(sc);	
-			}
+		this.add(new KeyShortCut(keycode, keymod), persistent);
+	}
+	
+	/**
+	 * Adds an already built shortcut to the corresponding list (default or application).
+	 * 
+	 * @param sc the key shortcut
+	 * @param persistent true if it is a default key or false if it is a application key.
+	 */
+	private void add(KeyShortCut sc, boolean persistent) {
+		List<KeyShortCut> list = persistent ? defaultShortcutList : appShortcutList;
+		
+		synchronized (list) {
+			list.add(sc);
 		}
 	}
 		
@@ -200,7 +205,7 @@
 			if (subEl!=null) {
 				KeyShortCut keyShortCut = new KeyShortCut();
 				keyShortCut.fromXML(subEl);
-				defaultShortcutList.add(keyShortCut);
+				this.add(keyShortCut, true);
 			}
 		}
 	}
@@ -232,7 +237,7 @@
 	 */
 	private void clearDefaultShortcuts() {
 		synchronized (defaultShortcutList) {
-			defaultShortcutList.removeAll(defaultShortcutList);
+			defaultShortcutList.clear();
 		}
 	}
 
